The quality-check calculator hands the input object's own measurement arrays straight to the median routine. A median is usually found by sorting, and nothing here stops such a routine from sorting the caller's arrays in place. If it does, every F, B and ratio array in the input ends up sorted on its own, and a given position no longer refers to the same spot across arrays. Anyone who reads the input after the calculator has run would then get scrambled per-spot data. Computing the statistics should leave the input arrays exactly as they were.

The constructor keeps a reference to the input object and runs three statistics steps. In each step a measurement array is fetched from qc_data_ and passed to MathFunctions.median, then to MathFunctions.mean and then to MathFunctions.stddeviation. The argument is whatever the getter returns. That is very probably the object's own backing array, not a copy, because the header step shows the same style of getter that returns its values directly.

The weak point is median. A median cannot be found in one ordered pass the way a mean can, so the usual approach is to sort the values and take the middle one. If MathFunctions.median sorts its argument in place, and this still has to be checked, then every median call reorders one of the caller's arrays. Each array is sorted on its own. F532median_, F635median_, B532median_ and the ratio arrays would then stop lining up by spot, even though that alignment is the only thing linking them. The statistics come out the same, because median, mean and standard deviation do not depend on order. The damage shows up later, in anything that reads the value object again, such as a caller that keeps its array of input objects next to the calculators built from them.

Here is an example with three spots. F532median_ holds 300, 100, 200 and F635median_ holds 70, 50, 60. If median sorts in place, the first becomes 100, 200, 300 and the second 50, 60, 70 after the two channel steps. Spot 0 now reads as 100 and 50, but it was really 300 and 70. The medians are 200 and 60 in either case, and the means are 200 and 60. If median is given a copy instead, the input keeps 300, 100, 200 and 70, 50, 60, and the results stay the same.

I will pass a clone of the array to each median call. Array clone is part of the language, works the same for primitive and object arrays, and returns the same array type. So the argument type MathFunctions.median receives does not change, and this compiles whatever the element type of each getter turns out to be. This assumes the getters return arrays. The way they feed all three MathFunctions calls suggests they probably do.

I considered two other approaches. Fetching each array once into a local variable would not help, because the local would still point at the shared array. Copying every array once, at the top of each step, and using the copy for all three calls would also work. But mean and stddeviation have no reason to reorder their input, so copying for them only adds allocation. Copying at the one call site that may reorder keeps the fix targeted and easy to check against the three-call pattern the comments describe. If the getters already return copies, the extra clone is harmless and costs one array allocation per median.

The fix has to cover every median call, or the alignment is still lost through whichever one is missed. That means the two F and two B arrays in calculate532Statistics, the same four in calculate635Statistics (whose comment already asks for the channels to stay mirrored), and all five arrays in calculateRatioStatistics, including rng_ratios. I also need to update the comments. The 532 comment about the same array being passed three times should say median now gets a copy. The mirror note in the 635 step and the ratio comment should say the same. The field comment on qc_data_ should state that its arrays are only read, because callers are now entitled to rely on that.

Nothing a caller sees changes apart from the input no longer being reordered. The setters receive the same values as before. The only possible difference is that mean and stddeviation used to run on an array median had already sorted, and now run on the original order, so a floating-point sum could differ in its last bits, if at all. Empty arrays reach median exactly as before, because the clone of an empty array is an empty array. A null array fails at the clone instead of inside median, and it was failing anyway.

A test should build an input object with deliberately unsorted arrays, run the calculator, and check that every array on the input is element-for-element what it was before. It should also check that the medians, means and standard deviations in the result match hand-computed values, such as 200 and 60 for the example above.

@@ -19,7 +19,8 @@
 public class MicroArrayQualityCheckCalculator {
     /**
      * Input source that every private step reads through its getters. It is assigned once in the
-     * constructor.
+     * constructor. Its arrays are only read: any call that may reorder values gets a copy, so the
+     * caller's spot order across the arrays stays intact.
      */
     private MicroArrayQualityCheckVO qc_data_;
     /**
@@ -58,20 +59,21 @@
      */
     private void calculate532Statistics() {
         // The same array is fetched three times and passed to median, mean and stddeviation in
-        // turn. Each statistic goes into its own float field of the results.
-        qc_results_.setF532med_med(MathFunctions.median(qc_data_.getF532median_()));
+        // turn. Each statistic goes into its own float field of the results. median gets a clone
+        // because it may reorder its argument, and the input arrays must keep their spot order.
+        qc_results_.setF532med_med(MathFunctions.median(qc_data_.getF532median_().clone()));
         qc_results_.setF532med_mean(MathFunctions.mean(qc_data_.getF532median_()));
         qc_results_.setF532med_sd(MathFunctions.stddeviation(qc_data_.getF532median_()));
-        qc_results_.setF532mean_med(MathFunctions.median(qc_data_.getF532mean_()));
+        qc_results_.setF532mean_med(MathFunctions.median(qc_data_.getF532mean_().clone()));
         qc_results_.setF532mean_mean(MathFunctions.mean(qc_data_.getF532mean_()));
         qc_results_.setF532mean_sd(MathFunctions.stddeviation(qc_data_.getF532mean_()));
 
         // The B532 median and mean arrays go through the same three calls as the F532 arrays
-        // above.
-        qc_results_.setB532med_med(MathFunctions.median(qc_data_.getB532median_()));
+        // above, including the clone passed to median.
+        qc_results_.setB532med_med(MathFunctions.median(qc_data_.getB532median_().clone()));
         qc_results_.setB532med_mean(MathFunctions.mean(qc_data_.getB532median_()));
         qc_results_.setB532med_sd(MathFunctions.stddeviation(qc_data_.getB532median_()));
-        qc_results_.setB532mean_med(MathFunctions.median(qc_data_.getB532mean_()));
+        qc_results_.setB532mean_med(MathFunctions.median(qc_data_.getB532mean_().clone()));
         qc_results_.setB532mean_mean(MathFunctions.mean(qc_data_.getB532mean_()));
         qc_results_.setB532mean_sd(MathFunctions.stddeviation(qc_data_.getB532mean_()));
     }
@@ -80,20 +82,21 @@
      * Will calculate the statistics for the 635 channel
      */
     private void calculate635Statistics() {
-        // This mirrors calculate532Statistics field for field with the 635 getters and setters. A
+        // This mirrors calculate532Statistics field for field with the 635 getters and setters,
+        // including the clone passed to median so the input arrays are never reordered. A
         // change to one channel usually needs the same change in the other.
-        qc_results_.setF635med_med(MathFunctions.median(qc_data_.getF635median_()));
+        qc_results_.setF635med_med(MathFunctions.median(qc_data_.getF635median_().clone()));
         qc_results_.setF635med_mean(MathFunctions.mean(qc_data_.getF635median_()));
         qc_results_.setF635med_sd(MathFunctions.stddeviation(qc_data_.getF635median_()));
-        qc_results_.setF635mean_med(MathFunctions.median(qc_data_.getF635mean_()));
+        qc_results_.setF635mean_med(MathFunctions.median(qc_data_.getF635mean_().clone()));
         qc_results_.setF635mean_mean(MathFunctions.mean(qc_data_.getF635mean_()));
         qc_results_.setF635mean_sd(MathFunctions.stddeviation(qc_data_.getF635mean_()));
 
         // The same three statistics are computed here for the B635 median and mean arrays.
-        qc_results_.setB635med_med(MathFunctions.median(qc_data_.getB635median_()));
+        qc_results_.setB635med_med(MathFunctions.median(qc_data_.getB635median_().clone()));
         qc_results_.setB635med_mean(MathFunctions.mean(qc_data_.getB635median_()));
         qc_results_.setB635med_sd(MathFunctions.stddeviation(qc_data_.getB635median_()));
-        qc_results_.setB635mean_med(MathFunctions.median(qc_data_.getB635mean_()));
+        qc_results_.setB635mean_med(MathFunctions.median(qc_data_.getB635mean_().clone()));
         qc_results_.setB635mean_mean(MathFunctions.mean(qc_data_.getB635mean_()));
         qc_results_.setB635mean_sd(MathFunctions.stddeviation(qc_data_.getB635mean_()));
     }
@@ -103,21 +106,22 @@
      */
     private void calculateRatioStatistics() {
         // Five ratio arrays are handled here, the four ch12 arrays and rng_ratios. Each one gets a
-        // median, a mean and a standard deviation, which makes fifteen setter calls in all.
-        qc_results_.setRatioofmedians_med(MathFunctions.median(qc_data_.getRatioofmedians_ch12_()));
+        // median, a mean and a standard deviation, which makes fifteen setter calls in all. As in
+        // the channel steps, median gets a clone so the input arrays keep their spot order.
+        qc_results_.setRatioofmedians_med(MathFunctions.median(qc_data_.getRatioofmedians_ch12_().clone()));
         qc_results_.setRatioofmedians_mean(MathFunctions.mean(qc_data_.getRatioofmedians_ch12_()));
         qc_results_.setRatioofmedians_sd(MathFunctions.stddeviation(qc_data_.getRatioofmedians_ch12_()));
-        qc_results_.setRatioofmeans_med(MathFunctions.median(qc_data_.getRatioofmeans_ch12_()));
+        qc_results_.setRatioofmeans_med(MathFunctions.median(qc_data_.getRatioofmeans_ch12_().clone()));
         qc_results_.setRatioofmeans_mean(MathFunctions.mean(qc_data_.getRatioofmeans_ch12_()));
         qc_results_.setRatioofmeans_sd(MathFunctions.stddeviation(qc_data_.getRatioofmeans_ch12_()));
-        qc_results_.setMedianofratios_med(MathFunctions.median(qc_data_.getMedianofratios_ch12_()));
+        qc_results_.setMedianofratios_med(MathFunctions.median(qc_data_.getMedianofratios_ch12_().clone()));
         qc_results_.setMedianofratios_mean(MathFunctions.mean(qc_data_.getMedianofratios_ch12_()));
         qc_results_.setMedianofratios_sd(MathFunctions.stddeviation(qc_data_.getMedianofratios_ch12_()));
-        qc_results_.setMeanofratios_med(MathFunctions.median(qc_data_.getMeanofratios_ch12_()));
+        qc_results_.setMeanofratios_med(MathFunctions.median(qc_data_.getMeanofratios_ch12_().clone()));
         qc_results_.setMeanofratios_mean(MathFunctions.mean(qc_data_.getMeanofratios_ch12_()));
         qc_results_.setMeanofratios_sd(MathFunctions.stddeviation(qc_data_.getMeanofratios_ch12_()));
         // rng_ratios is handled in the same way as the ch12 arrays, with no special casing.
-        qc_results_.setRngratio_med(MathFunctions.median(qc_data_.getRng_ratios_()));
+        qc_results_.setRngratio_med(MathFunctions.median(qc_data_.getRng_ratios_().clone()));
         qc_results_.setRngratio_mean(MathFunctions.mean(qc_data_.getRng_ratios_()));
         qc_results_.setRngratio_sd(MathFunctions.stddeviation(qc_data_.getRng_ratios_()));
 
